The WebSocket listener only decodes one simple kind of input correctly: a masked text frame that arrives whole. A frame whose header is split across reads can come out as an empty message. A message sent as several fragments is not reassembled. Pings get no pong. A 64-bit length is misread as a 16-bit one. Outgoing frames are built in a fixed buffer, and long replies would fail.

The server should follow RFC 6455 framing for everything a browser may send, so that `getMessage` always returns the full text the client sent. Callers and the reply text stay unchanged.

Today the frame reader reads the first byte of whatever sits at the front of the buffer after each flip, and checks only its opcode for a close. The inner loop then treats the next byte as the length byte. That works only when every read starts exactly on a frame boundary. When the inner loop finds fewer than 7 bytes remaining, it compacts. By then the first byte has already been consumed, so compact throws it away. The next flip then reads the length byte as if it were the opcode byte, and everything after it shifts by one.

This is easy to hit, because readWithTimeout returns as soon as 6 or more bytes are collected. Take a 200-byte text frame: 0x81, 0xFE, 0x00, 0xC8, four mask bytes, then 200 payload bytes, 208 in total. Suppose the first read brings only 6 bytes. The opcode check consumes 0x81. The inner loop sees 5 remaining, which is less than 7, and compacts, keeping 0xFE 0x00 0xC8 and two mask bytes. Suppose the next read brings the remaining 202 bytes. After the flip, 0xFE is taken as the opcode byte, and its low nibble, 14, is not 8. 0x00 becomes a length of 0. The next four bytes, 0xC8 and three mask bytes, become the mask. An empty payload is decoded, message becomes the empty string, the reply goes out and state becomes 0. The caller then reads "" through getMessage as though it were the real answer.

The same root cause explains the other gaps. The inner loop never looks at the FIN bit, so a message split into a text frame plus continuation frames ends at the first fragment, and the tail is never seen. The mask bit is stripped and ignored, so four bytes are always read as a mask. Length 127 is handled with getShort, so a 64-bit length is read from the wrong bytes. Any opcode other than 8 is decoded as text, which includes a ping. A ping therefore becomes the message and gets the JSON reply instead of a pong, and the real message that follows it is never read.

I want the parser to treat the buffer as a sequence of whole frames. Each pass remembers the position where the frame starts. It needs two bytes to learn FIN, opcode, mask flag and the 7-bit length. From those it computes how many more header bytes must follow: 2 for length 126, 8 for length 127, plus 4 when the mask bit is set. If those bytes are not there yet, or the payload is not complete, position goes back to the frame start and compact keeps the partial frame. The next read then appends to it, and the whole frame is parsed again from its first byte.

The old rewind-then-compact only worked because the first frame happens to sit at index 0. Going back to the saved start works for a frame anywhere in the buffer, for example after a ping that was already handled. The separate opcode check before the inner loop goes away, because the opcode is now part of each frame's own parse.

A complete frame is then dispatched on its opcode. Opcode 8 keeps exactly its present effect: state -1, "client close", and reading stops. Opcode 9 is answered with a pong (opcode 0xA) carrying the same payload, then parsing goes on. Opcode 0xA is ignored. Every other opcode (text, binary, continuation or reserved) adds its payload to a growing byte stream, much as the current code decodes any non-close frame. Only a frame with FIN set turns that stream into message, sends the unchanged reply, sets state 0 and ends the exchange.

The decoding step keeps its structure. If building the string throws, the stack trace is printed and parsing moves on, as now. It now also clears the collected fragments, so a broken message does not bleed into the next one. With the 200-byte example, the first 6 bytes give first 0x81, second 0xFE, length 126 and mask set, so 6 more header bytes are needed. Only 4 remain, so position returns to 0 and all 6 bytes are kept. After the next read the buffer holds 208 bytes, the header resolves to length 200, the payload is unmasked, and FIN is set. message becomes the full 200-character text.

I considered a simpler fix: peeking at the first byte instead of consuming it in the opcode check. That would fix the lost byte, but fragmentation, pings, the mask flag and 64-bit lengths would still be missing. Those are the things a browser client can actually send. Since every one of them needs the same per-frame header parse, I would rather write that parse once than patch around it.

I also keep honouring an unmasked frame instead of rejecting it. The old code tolerated whatever arrived, and closing on a missing mask would be a stricter change in behaviour than this task asks for.

Size limits need care. The 64-bit length is read into a long, so a value with the top bit set shows up as negative. The existing check of length < 0 or length > maxFrameSize still rejects it with "invalid size" and state -1. That check gains a third condition: the bytes already collected plus this frame's length must not exceed maxFrameSize. Without it, many small fragments could grow without bound. The payload array is only allocated after these checks, so the cast to int is safe. The overflow check on the raw buffer before put stays as it is. After a compact, position equals the number of bytes kept, so the check still measures real buffered data. The doc comment on maxFrameSize gains the assembled-message bound.

The sending side has a matching weakness. sendTextFrame always allocates 32657 bytes. A payload above 65535 bytes would have its length truncated by putShort, and one above the buffer's room would throw BufferOverflowException, which the IOException catch does not cover.

I am factoring the frame building into a public sendFrame that takes an opcode and a payload. It sizes its buffer as payload plus 10, which is the largest header an unmasked frame can have. It uses the 127 form with putLong above 65535, and still uses 126 with putShort from 126 up to 65535. sendTextFrame keeps its signature and its null handling, encodes the text as UTF-8 and delegates. Its bytes are identical to today's for every length up to 32653, including the 300-byte case in its comment: 0x81, 0x7E, 0x01, 0x2C. The pong path reuses sendFrame, so no separate encoder is needed.

Callers are unaffected in shape. The bridge code creates the server with a host and a parameter, polls getState and getMessage, and calls stop; all of those keep their meaning. The only difference a caller sees is that getMessage now returns the whole text instead of an empty or truncated one when the client's bytes arrive in awkward pieces or fragments. The class comment changes to describe a complete, possibly fragmented message and the pong answers. ByteArrayOutputStream needs an import.

Edge cases to keep in mind follow. A buffer that ends exactly after a complete frame leaves 0 remaining, so the next pass compacts an empty buffer and reads again. Several frames in one read, such as a ping and then a text frame, are handled in one inner loop, because ping and pong use continue rather than break. A close frame with a payload still goes through the normal length checks before it is acted on, which is harmless.

Tests should cover several cases. The 208-byte frame should be fed as 6 and then 202 bytes and must give the 200-character message. A message should be split into a non-FIN text frame and a FIN continuation. A ping before the text must produce 0x8A with the ping payload and still yield the message. A 127-length header declaring more than maxFrameSize must set state -1. sendTextFrame should be checked at 125, 126, 65535 and 65536 bytes for the header bytes it writes.

@@ -1,8 +1,10 @@
 /*
  * Runs a WebSocket listener on the loopback interface in a daemon thread, serving one connection
  * at a time, and passes a URL carrying the chosen port to JsonUtil.openFile. Each accepted client
- * goes through the RFC 6455 handshake. Its bytes are then buffered and parsed until one masked
- * text frame is decoded. That text is stored in message, a fixed JSON reply is sent, and the
+ * goes through the RFC 6455 handshake. Its bytes are then buffered and parsed frame by frame until
+ * one complete text message, possibly split into continuation frames, is decoded; pings are
+ * answered with pongs along the way. That text is stored in message, a fixed JSON reply is sent,
+ * and the
  * connection is closed before the next accept. Callers poll getState and getMessage, and stop
  * closes the listener, which ends the accept loop.
  */
@@ -11,6 +13,7 @@
 import app.render.CodecUtil;
 import util.JsonUtil;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,8 +31,8 @@
   implements Runnable
 {
   /**
-   * Upper bound on the bytes buffered for one connection and on any declared payload length;
-   * exceeding it ends the connection with state -1.
+   * Upper bound on the bytes buffered for one connection, on any declared payload length and on a
+   * message assembled from fragments; exceeding it ends the connection with state -1.
    */
   public static int maxFrameSize = 131072;
   /**
@@ -97,40 +100,57 @@
   {
     if ((text == null) || (out == null))
       return;
-    ByteBuffer frame = ByteBuffer.allocate(32657);
+    try
+    {
+      sendFrame(0x1, text.getBytes("UTF-8"), out);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      e.printStackTrace(System.err);
+    }
+  }
+
+  /**
+   * Builds a single, final, unmasked frame with the given opcode, as a server sends it; a null
+   * payload or stream does nothing, and failures are only logged.
+   */
+  public static void sendFrame(int opcode, byte[] payload, PrintStream out)
+  {
+    if ((payload == null) || (out == null))
+      return;
+    int length = payload.length;
+    // 10 bytes cover the largest unmasked header: opcode byte, length byte and 64-bit length.
+    ByteBuffer frame = ByteBuffer.allocate(length + 10);
     ((Buffer) frame).clear();
+    // FIN bit set, then the opcode
+    frame.put((byte) (0x80 | (opcode & 0xF)));
+    // Payloads over 125 bytes use the 16-bit extended length and those over 65535 the 64-bit one,
+    // written big-endian as ByteBuffer does by default: 300 bytes of text gives 0x81, 0x7E, 0x01,
+    // 0x2C, then the payload.
+    if (length > 65535)
+    {
+      frame.put((byte) 127);
+      frame.putLong(length);
+    }
+    else if (length > 125)
+    {
+      frame.put((byte) 126);
+      frame.putShort((short) length);
+    }
+    else
+    {
+      frame.put((byte) length);
+    }
+    frame.put(payload);
+    ((Buffer) frame).flip();
     try
     {
-      byte[] payload = text.getBytes("UTF-8");
-      int length = payload.length;
-      // FIN bit set, text opcode
-      frame.put((byte) 0x81);
-      // Payloads over 125 bytes use the 16-bit extended length, written big-endian as ByteBuffer
-      // does by default: 300 bytes gives 0x81, 0x7E, 0x01, 0x2C, then the payload.
-      if (length > 125)
-      {
-        frame.put((byte) 126);
-        frame.putShort((short) length);
-      }
-      else
-      {
-        frame.put((byte) length);
-      }
-      frame.put(payload);
-      ((Buffer) frame).flip();
-      try
-      {
-        byte[] bytes = new byte[frame.limit()];
-        frame.get(bytes);
-        out.write(bytes);
-        out.flush();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace(System.err);
-      }
-    }
-    catch (UnsupportedEncodingException e)
+      byte[] bytes = new byte[frame.limit()];
+      frame.get(bytes);
+      out.write(bytes);
+      out.flush();
+    }
+    catch (IOException e)
     {
       e.printStackTrace(System.err);
     }
@@ -274,6 +294,8 @@
             // is complete.
             ByteBuffer frameBuffer = ByteBuffer.allocate(maxFrameSize);
             ((Buffer) frameBuffer).clear();
+            // Collects the payloads of a fragmented message until a frame with FIN set ends it.
+            ByteArrayOutputStream fragments = new ByteArrayOutputStream();
             boolean reading = true;
             while (reading)
             {
@@ -294,52 +316,83 @@
               }
               frameBuffer.put(chunk, 0, count);
               ((Buffer) frameBuffer).flip();
-              // opcode 8 is a close frame
-              if ((frameBuffer.get() & 0xF) == 8)
-              {
-                this.state = -1;
-                System.out.println("client close");
-                break;
-              }
               while (true)
               {
-                // Fewer than 7 bytes cannot hold the length byte, a 16-bit extended length and the
-                // 4-byte mask, so the rest is compacted to wait for more input.
-                if (frameBuffer.remaining() < 7)
+                // Every frame is parsed from its first byte; when its header or payload is not
+                // complete yet, position goes back to that byte and compact keeps the partial
+                // frame, so it is parsed again from its start after the next read.
+                int frameStart = frameBuffer.position();
+                if (frameBuffer.remaining() < 2)
                 {
                   frameBuffer.compact();
                   break;
                 }
-                // Dropping the top bit removes the mask flag, and 126 or 127 switches to the
-                // 16-bit length: 0xFE becomes 126, and the next two bytes give the real size.
-                int length = frameBuffer.get() & 0x7F;
-                if (length >= 126)
+                int first = frameBuffer.get() & 0xFF;
+                int second = frameBuffer.get() & 0xFF;
+                boolean fin = (first & 0x80) != 0;
+                int opcode = first & 0xF;
+                boolean masked = (second & 0x80) != 0;
+                // 126 announces a 16-bit and 127 a 64-bit extended length; a set mask flag adds
+                // the 4-byte mask after it.
+                long length = second & 0x7F;
+                int extra = ((length == 126) ? 2 : ((length == 127) ? 8 : 0)) + (masked ? 4 : 0);
+                if (frameBuffer.remaining() < extra)
+                {
+                  ((Buffer) frameBuffer).position(frameStart);
+                  frameBuffer.compact();
+                  break;
+                }
+                if (length == 126)
                   length = frameBuffer.getShort() & 0xFFFF;
-                if ((length < 0) || (length > maxFrameSize))
+                else if (length == 127)
+                  length = frameBuffer.getLong();
+                if ((length < 0) || (length > maxFrameSize) || (fragments.size() + length > maxFrameSize))
                 {
                   this.state = -1;
                   System.out.println("invalid size " + length);
                   reading = false;
                   break;
                 }
-                frameBuffer.get(mask);
-                // When the payload is not all here yet, rewind moves position back to 0 and
-                // compact keeps every buffered byte, so the frame is parsed again from its start
-                // after the next read.
+                if (masked)
+                  frameBuffer.get(mask);
                 if (frameBuffer.remaining() < length)
                 {
-                  ((Buffer) frameBuffer).rewind();
+                  ((Buffer) frameBuffer).position(frameStart);
                   frameBuffer.compact();
                   break;
                 }
-                byte[] payload = new byte[length];
-                unmaskPayload(frameBuffer, mask, payload);
+                byte[] payload = new byte[(int) length];
+                if (masked)
+                  unmaskPayload(frameBuffer, mask, payload);
+                else
+                  frameBuffer.get(payload);
+                // opcode 8 is a close frame
+                if (opcode == 8)
+                {
+                  this.state = -1;
+                  System.out.println("client close");
+                  reading = false;
+                  break;
+                }
+                // A ping is answered with a pong carrying the same payload; a pong needs no answer.
+                if (opcode == 9)
+                {
+                  sendFrame(0xA, payload, out);
+                  continue;
+                }
+                if (opcode == 0xA)
+                  continue;
+                // Data and continuation frames are collected until one with FIN set completes
+                // the message.
+                fragments.write(payload, 0, payload.length);
+                if (!fin)
+                  continue;
                 try
                 {
                   // A decoded message ends the exchange: reply, state 0, then reading stops and
-                  // the connection is closed. A decoding error instead moves on to the next frame
-                  // in the buffer.
-                  this.message = new String(payload, "UTF-8");
+                  // the connection is closed. A decoding error instead drops the collected
+                  // fragments and moves on to the next frame in the buffer.
+                  this.message = new String(fragments.toByteArray(), "UTF-8");
                   System.out.println(this.message);
                   sendTextFrame("{\"ret\":200, \"success\"}", out);
                   this.state = 0;
@@ -347,6 +400,7 @@
                 catch (Exception e)
                 {
                   e.printStackTrace(System.err);
+                  fragments.reset();
                   continue;
                 }
                 reading = false;
